Web pages can get the camera through our WebView permission handler, but not the microphone. A page that asks only for audio capture gets no answer at all, and a page that asks for video and audio is granted video alone. Voice and video call pages therefore cannot work properly. Please support audio capture as well: ask the user for any missing permission in one go, then grant the page whatever the user allows. Refusing one of the two must not block the other, and a refused permission must not be asked for again. Camera-only pages should behave as they do now.

The handler looks at every resource in the WebView's PermissionRequest, but it only acts on RESOURCE_VIDEO_CAPTURE. A request that contains nothing but RESOURCE_AUDIO_CAPTURE runs through the loop without reaching grant or deny, so the page keeps waiting. A request that contains both resources is decided on CAMERA alone, and the grant always carries the single value RESOURCE_VIDEO_CAPTURE. The microphone is therefore never granted, whatever the user would have said.

The cause is that the camera is built into each step: PERM_CAMERA is the only permission, cameraPermissionCancelled is the only memory of a refusal, and both grant calls spell out the video resource. I want one small table, CAPTURE_PERMISSIONS, that maps the video resource to CAMERA and the audio resource to RECORD_AUDIO. The rest of the logic then works from that table.

The obvious shortcut is a second branch in the loop for audio, with its own flag. That goes wrong for a page that wants both resources. Each branch would call requestPermissions and store or answer the same PermissionRequest separately, although the request should get one answer. So I collect the needed permissions for the whole request first, filter out those already held or refused, and make a single requestPermissions call for the remaining ones.

Take a request for video and audio when the app holds CAMERA but not RECORD_AUDIO. At present the video resource matches, the permission check passes, and the page is granted video only, at once. With the new logic the needed permissions are CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is missing, so the user is asked for that one. If the user accepts, the grant carries both resources. If the user refuses, RECORD_AUDIO is recorded as refused and the grant carries video alone, which is the same grant as today. The visible difference is that this answer now waits for the dialog.

Refusals need to be tracked per permission. The present flag makes every later video request be denied, which is fine while there is only one permission. If it covered both, refusing the microphone would also lock out the camera. A set, refusedPermissions, replaces it and is never cleared in this class, so a refused camera stays refused as long as the handler lives, even if CAMERA is granted later in the system settings. One consequence is that, after a camera refusal, a page asking for both can still lead to a microphone question, where today it is denied immediately.

Answering then becomes one helper for both paths. By the time it runs, each permission the request needs is either held or in refusedPermissions, because anything else would have been asked for. The helper can therefore grant every resource in the table that the request contains and whose permission is not refused, and deny the request if none is left. It needs no Context, which suits the result path, where the host passes on only the request code, the permissions and the grant results.

The empty result array needs care. Android delivers it when the permission dialog is interrupted, and today it counts as a denial. The permission names are missing in that case too, so I cannot tell from the result what was refused. For that reason I keep the list that was asked for in mRequestedPermissions, next to the stored request. If both permissions were asked for and both arrays come back empty, nothing counts as granted, both are added to the refused set, and the page is denied. For a camera-only request the outcome is the same as now: a deny, and no further question.

Several things should stay as they are. The request code keeps its value and its name, so the host's result handling is unaffected, and the result is still reported as consumed. ExternalPageFragment creates the handler without arguments and passes itself as the ContextProvider, and both keep working. A ContextProvider that is neither a Fragment nor an Activity still only produces the log line. A request made up solely of resources outside the table still gets no answer here.

One thing outside this class has to be checked: the application manifest must declare RECORD_AUDIO, and the WebView probably needs MODIFY_AUDIO_SETTINGS as well for audio capture. Without the RECORD_AUDIO declaration, the system refuses the permission without showing a dialog. The handler copes with that, because a video and audio request then still ends in a grant for video if CAMERA is available.

Tests should pin down the audio-only request, the combined request with one permission accepted and the other refused, and the empty result. They should also check that a later request does not ask again for a refused permission but does still ask for the other one. A camera-only request deserves its own cases for held, accepted and refused, each ending in the same grant or deny as before. The class comment describes only the camera, so it has to cover both resources and the separate refusals.

@@ -1,10 +1,11 @@
 /*
- * Connects a WebView's camera request to Android runtime permissions. When a page asks for video
- * capture, handleWebviewPermissionRequest grants it at once if the app already holds CAMERA.
- * Otherwise it stores the request and asks the hosting Fragment or Activity for CAMERA. The host
+ * Connects a WebView's camera and microphone requests to Android runtime permissions. When a page
+ * asks for video or audio capture, handleWebviewPermissionRequest answers at once if there is no
+ * permission left to ask for. Otherwise it stores the request and asks the hosting Fragment or
+ * Activity for the missing permissions. The host
  * must pass its permission result to handlePermissionRequestResult, which grants or denies the
- * stored request and then clears it. After one refusal, a flag makes every later video request be
- * denied without asking again, for as long as this handler lives.
+ * stored request and then clears it. A refused permission is not asked for again, and its resource
+ * is left out of every later grant, for as long as this handler lives.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -20,37 +21,36 @@
 
 class WebviewPermissionHandler {
     private val REQUEST_CAMERA_PERMISSION = 1
-    private val PERM_CAMERA = arrayOf(Manifest.permission.CAMERA)
+    private val CAPTURE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO)
     /**
-     * Set once the user refuses CAMERA and never reset in this class.
+     * Permissions the user has refused, never cleared in this class.
      */
-    private var cameraPermissionCancelled = false
+    private val refusedPermissions = mutableSetOf<String>()
+    private var mRequestedPermissions = emptyList<String>()
     private var mPermissionRequest: PermissionRequest? = null
 
     fun handleWebviewPermissionRequest(permissionRequest: PermissionRequest?, contextProvider: ContextProvider) {
         if (AndroidUtils.isMarshmallowOrLater() && permissionRequest != null) {
-            permissionRequest.resources?.let {
-                it.forEach {
-                    if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                        // Only RESOURCE_VIDEO_CAPTURE is handled, and other resources in the
-                        // request get neither a grant nor a deny here.
-                        if (!hasCameraPermissions(contextProvider.getContext()) && !cameraPermissionCancelled) {
-                            mPermissionRequest = permissionRequest
-                            // The ContextProvider must also be one of these host types; otherwise
-                            // only a log line is written and the stored request stays pending.
-                            when (contextProvider) {
-                                is Fragment -> contextProvider.requestPermissions(getCameraPermission(), REQUEST_CAMERA_PERMISSION)
-                                is android.app.Fragment -> contextProvider.requestPermissions(getCameraPermission(), REQUEST_CAMERA_PERMISSION)
-                                is Activity -> contextProvider.requestPermissions(getCameraPermission(), REQUEST_CAMERA_PERMISSION)
-                                else -> Logger.d(javaClass.name, "ContextProvider is not Fragment or Activity")
-                            }
-                        } else if (!cameraPermissionCancelled) {
-                            permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        } else {
-                            permissionRequest.deny()
-                        }
-                    }
+            // A request made up only of resources outside CAPTURE_PERMISSIONS is not answered here.
+            val neededPermissions = permissionRequest.resources.orEmpty().mapNotNull { CAPTURE_PERMISSIONS[it] }
+            val missingPermissions = neededPermissions.filter {
+                !hasPermission(contextProvider.getContext(), it) && !refusedPermissions.contains(it)
+            }
+            if (missingPermissions.isNotEmpty()) {
+                mPermissionRequest = permissionRequest
+                mRequestedPermissions = missingPermissions
+                // The ContextProvider must also be one of these host types; otherwise
+                // only a log line is written and the stored request stays pending.
+                when (contextProvider) {
+                    is Fragment -> contextProvider.requestPermissions(missingPermissions.toTypedArray(), REQUEST_CAMERA_PERMISSION)
+                    is android.app.Fragment -> contextProvider.requestPermissions(missingPermissions.toTypedArray(), REQUEST_CAMERA_PERMISSION)
+                    is Activity -> contextProvider.requestPermissions(missingPermissions.toTypedArray(), REQUEST_CAMERA_PERMISSION)
+                    else -> Logger.d(javaClass.name, "ContextProvider is not Fragment or Activity")
                 }
+            } else if (neededPermissions.isNotEmpty()) {
+                answerPermissionRequest(permissionRequest)
             }
         }
     }
@@ -62,13 +62,12 @@
                 // the result as consumed.
                 if (mPermissionRequest != null && AndroidUtils.isMarshmallowOrLater()) {
                     // An empty result array, which Android delivers when the permission dialog is
-                    // interrupted, counts as a denial.
-                    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                        mPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    } else {
-                        mPermissionRequest?.deny()
-                        cameraPermissionCancelled = true
-                    }
+                    // interrupted, counts as a refusal of every permission that was asked for.
+                    val grantedPermissions = permissions.zip(grantResults.asIterable())
+                            .filter { it.second == PackageManager.PERMISSION_GRANTED }
+                            .map { it.first }
+                    refusedPermissions.addAll(mRequestedPermissions - grantedPermissions)
+                    mPermissionRequest?.let { answerPermissionRequest(it) }
                     mPermissionRequest = null
                 }
                 return true
@@ -77,15 +76,21 @@
         return false
     }
 
-    private fun getCameraPermission(): Array<String> = PERM_CAMERA
+    /**
+     * Call only when each permission the request needs is either held or in refusedPermissions.
+     */
+    private fun answerPermissionRequest(permissionRequest: PermissionRequest) {
+        val resources = permissionRequest.resources
+        val grantable = CAPTURE_PERMISSIONS.filter { resources.contains(it.key) && !refusedPermissions.contains(it.value) }
+        if (grantable.isNotEmpty()) {
+            permissionRequest.grant(grantable.keys.toTypedArray())
+        } else {
+            permissionRequest.deny()
+        }
+    }
 
-    private fun hasCameraPermissions(context: Context): Boolean {
-        getCameraPermission().forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
-    }
+    private fun hasPermission(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     interface ContextProvider {
         fun getContext(): Context
